The official keyboard guide takes the width of its highlighted row once, when the guide is created, and never looks at it again. If the keyboard under the guide changes size while the guide is alive, the highlight keeps the old width and marks the wrong area. The code that owns a guide should be able to change that width at any time, before or after the guide's view exists, and have it survive the guide being recreated. A width of zero or less should return the row to its layout's own width. Guides that never change width must look as they do now.

The guide receives its width through getInstance, which stores it in the arguments under "key_width". initViews reads that value into keyWidth and, when it is above zero, writes it into the layout params of selectedKeyboardLayout. That is the only moment the width has any effect. Nothing public accepts a new one, and keyWidth is a private field that is only a copy of what was read at that point.

Changing the arguments from outside would not be enough either. onCreateView calls initViews only in the branch that inflates the layout. The other branch detaches the cached root from its old container so that it can be returned again, and initViews does not run there. So a guide that is removed and shown again keeps the width of its first inflation, whatever the arguments say by then. The caller in VirtualKeyboardMainFragment passes guideX to getInstance, and that value is probably derived from the size of the keyboard at that moment, so a later resize would leave the highlight out of step.

The obvious workaround is to throw the guide away and build another through getInstance. That makes the owner replace the fragment and register its listener again just to alter one number, and it would probably make the overlay flicker. Rerunning initViews on the cached root is the other route the code suggests, but it would also set the listeners again and would still need a signal that the width has changed. A small setter that does exactly one thing is clearer, so I am adding setKeyWidth and moving the layout step into a helper, applyKeyWidth, which both the setter and initViews use.

The setter writes to two places. It puts the value into the existing arguments bundle, because those arguments are what the platform hands back when it recreates a fragment, and because initViews reads them on first inflation. It also updates keyWidth and, if the row has been found already, applies the width straight away. If the row is still null there is nothing to resize, and initViews picks up the new value later. I change the bundle in place and do not call setArguments again, since the support library can refuse that once the fragment has been added.

Going back to the layout's own width needs some care. Today a value of zero or less simply skips the block, which works because the inflated params are still untouched at that point. Once a positive width has been applied, skipping would leave that width in place. So initViews records the inflated width in layoutRowWidth before anything overwrites it, and applyKeyWidth uses that whenever keyWidth is not positive. The recorded value may be a special constant such as WRAP_CONTENT, and copying it back is still correct.

Take getInstance(600) with the view built. Under the present lines the row gets lp.width = 600, and no later call can alter it. Under the new lines it starts at 600 just the same, setKeyWidth(480) makes it 480 at once, and setKeyWidth(0) brings back whatever the layout declares. With getInstance(0), the present code never touches the params. The new code compares the current width with layoutRowWidth, finds them equal and returns before calling setLayoutParams, so the result is the same and no extra layout pass is requested.

The present block casts the params to LinearLayout.LayoutParams, though it only uses width, which is declared on ViewGroup.LayoutParams. The new path also reads the params when the width is zero, and I do not want that case to start depending on the type of the row's parent when it does not today. Using the base type avoids this and changes nothing for a parent that is a LinearLayout. The comment about the cast goes with it, and the one on getInstance has to change too, because getInstance is no longer the only path that supplies the width.

Existing callers need no change: getInstance keeps its signature, and the stored key is still the string "key_width", now held in a constant because three places use it. The setter dereferences getArguments() just as initViews does, so it expects a guide made by getInstance, and its comment says so. It touches views, so it belongs on the main thread. Whether the owner should call it on every resize is a separate decision to be made there.

A test should pin down four things: a width set before the view exists is the one the row gets on first inflation; a width set afterwards changes the row's params immediately; zero after a positive width restores the inflated value; and a guide whose width changes while its view is detached shows the new width when the cached root is returned. It is also worth checking that the arguments hold the latest value, since recreation depends on it.

@@ -15,20 +15,23 @@
 
 public class OfficalKeyboardGuideFragment extends Fragment {
 
+    private static final String ARG_KEY_WIDTH = "key_width";
+
     private View rootView;
     private OfficalKeyboardListener listener;
     private TextView knowButton;
     private LinearLayout selectedKeyboardLayout;
     private int keyWidth;
+    private int layoutRowWidth;
 
     /**
-     * The only path that supplies key_width; initViews dereferences getArguments() without a null
-     * check.
+     * Supplies the first key_width, which setKeyWidth can change later. Both initViews and
+     * setKeyWidth dereference getArguments() without a null check, so guides must be made here.
      */
     public static OfficalKeyboardGuideFragment getInstance(int width) {
         OfficalKeyboardGuideFragment guideFragment = new OfficalKeyboardGuideFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_width", width);
+        bundle.putInt(ARG_KEY_WIDTH, width);
         guideFragment.setArguments(bundle);
         return guideFragment;
     }
@@ -40,6 +43,8 @@
             rootView = inflater.inflate(R.layout.dl_guide_offical_keyboard, container, false);
             initViews(rootView);
         } else {
+            // initViews does not run again for a cached root; setKeyWidth resizes its row directly,
+            // even while the root is detached.
             // The cached root may still be inside an old container; removing it first avoids the
             // one-parent error when it is returned again.
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -49,23 +54,30 @@
         return rootView;
     }
 
+    /**
+     * Changes the width of the highlighted row, before or after the view exists. Zero or less goes
+     * back to the layout's own width. Call it on the main thread, on a guide made by getInstance.
+     */
+    public void setKeyWidth(int width) {
+        // Kept in the arguments too, so that a recreated guide starts with this width.
+        getArguments().putInt(ARG_KEY_WIDTH, width);
+        keyWidth = width;
+        // Without a view yet, initViews will read the new value from the arguments.
+        if (selectedKeyboardLayout != null) applyKeyWidth();
+    }
+
     public void setOnOfficalKeyboardGuideListener(OfficalKeyboardListener listener) {
         this.listener = listener;
     }
 
     private void initViews(View view) {
-        keyWidth = getArguments().getInt("key_width");
+        // Zero comes back when key_width is missing.
+        keyWidth = getArguments().getInt(ARG_KEY_WIDTH);
         selectedKeyboardLayout = (LinearLayout) view.findViewById(R.id.ll_selected_keyboard);
+        // Read before any width is applied, so that applyKeyWidth can go back to it.
+        layoutRowWidth = selectedKeyboardLayout.getLayoutParams().width;
         knowButton = (TextView) view.findViewById(R.id.tv_i_know);
-        // Zero comes back when key_width is missing, and a width of zero or less keeps the
-        // layout's own width.
-        if (keyWidth > 0) {
-            // Here the row's parent must be a LinearLayout, unlike the RelativeLayout casts in the
-            // sibling guides.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) selectedKeyboardLayout.getLayoutParams();
-            lp.width = keyWidth;
-            selectedKeyboardLayout.setLayoutParams(lp);
-        }
+        applyKeyWidth();
         // A plain click listener is used, so every tap reaches the listener if one is set.
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +93,18 @@
         });
     }
 
+    /**
+     * Gives the row keyWidth, or the layout's own width when keyWidth is zero or less.
+     */
+    private void applyKeyWidth() {
+        int width = keyWidth > 0 ? keyWidth : layoutRowWidth;
+        // Only the width is needed, so the type of the row's parent does not matter here.
+        ViewGroup.LayoutParams lp = selectedKeyboardLayout.getLayoutParams();
+        if (lp.width == width) return;
+        lp.width = width;
+        selectedKeyboardLayout.setLayoutParams(lp);
+    }
+
     public interface OfficalKeyboardListener {
         void onClicked();
     }
